The Follow report email has no activity-specific section, so a therapist reading it cannot tell which play mode was set for Follow or how much of the level set was switched on. The stimulus and hint wording hint at the mode, but in an awkward, indirect way. Follow should report both things: the play mode by name, and how many Follow levels were selected out of all levels. When there is nothing to report, the body should stay as it is. The existing sections, the selected and unselected level lists, and the answer wording must not change.

Right now `getActivitySpecificInfo` returns an empty string, and its comment says so: nothing goes between the auditory section and the score footer. The class header also says the class adds no activity-specific section. Other activities probably fill this slot. The comment's "no leading space either" suggests their text begins with a space and is joined straight onto the text before it. For Follow the slot is empty, so the email never says which mode was in force or how much of the Follow level set was in play.

Two facts are worth reporting, and the class can already reach both. The play mode comes from `getPlayMode`, which reads `PrefUtils.getFollowModeValue` fresh on each call. The level selection comes from the Follow level-names table through the `Selected` property. `getSelectedLevels` already filters that table on true, and `getAllLevels` filters it on false.

For the counts I don't want to copy the query-builder setup a third and fourth time. I'll add a private `levelQuery(boolean selected)` that builds the `QueryBuilder<LevelNamesFollow>` with the `Selected.eq(selected)` restriction. `getSelectedLevels` and `getAllLevels` then call `.list()` on it with the same cast as today, so callers get the same lists. A small `countLevels(boolean)` calls greenDAO's `count()` on the same builder. That avoids loading whole entities just to take a size. Total levels is selected plus unselected. I could have added an unrestricted count, but since the flag is boolean the two filtered counts already cover the table. Reusing the same restriction keeps the report consistent with what `getSelectedLevels` and `getAllLevels` hand to the base class.

For the mode name, `getSentenceType` and `getHintType` already use the same three-way ternary over `MODE_LISTEN`, `MODE_BOTH` and `MODE_READ`. Both fall back to an empty string. I could reuse one of them, but their results are resource strings written for the stimulus and hint sentences. They are not a bare mode name, so they would read oddly in a sentence of their own. Adding new string resources is outside this class. `getAnswerType` already writes English literals inline, so a private `getModeName(int mode)` with literals is in keeping with the file: "listen", "listen and read" and "read", plus the same empty fallback. It takes the mode as a parameter, so `getActivitySpecificInfo` reads the preference once and uses that one value.

The section is built with a `StringBuilder`, and each sentence starts with a space to fit the concatenation style the old comment implies. If the mode name is non-empty, it appends " The Follow activity was set to <name> mode." If the total is above zero, it appends " <selected> of <total> level(s) was/were selected." The noun follows the total ("level" when the total is 1, "levels" otherwise). The verb follows the selected count ("was" when it is 1, "were" otherwise). So the output reads "1 of 1 level was selected", "0 of 5 levels were selected" or "1 of 5 levels was selected".

The edge cases come from those two conditions. With an unrecognised mode and an empty table, both clauses are skipped and the method returns "". That is exactly today's value, so the body is unchanged in that case. With an unrecognised mode but existing levels, only the count sentence appears. In that case the stimulus line still has an empty slot from `getSentenceType`. I am leaving that alone, because the task is about the new section, not about how the other sections handle a bad mode. With no level selected, the sentence still appears with zero ("0 of 8 levels were selected"). That is useful, because it shows the session ran with nothing selected.

Here is a worked example. Today, with the mode preference set to `MODE_LISTEN` and 3 selected and 7 unselected rows, `getActivitySpecificInfo` returns "". With the change it returns " The Follow activity was set to listen mode. 3 of 10 levels were selected." With `MODE_READ`, 1 selected and 0 unselected, it returns " The Follow activity was set to read mode. 1 of 1 level was selected." In read mode the base class leaves out the auditory section. So the new text probably follows whatever comes just before the footer. The leading space keeps it readable either way.

`getSelectedLevels` and `getAllLevels` keep their signatures, return types and filters. The existing comment that unselected levels only label rows in the lite performance table stays on `getAllLevels`. The factory still builds the builder with the same three arguments, so construction does not change. `getTaskName`, `getStimulusType`, `getHintType`, `getAnsweringMethod` and `getAnswerType` are untouched, and so are their strings.

Two comments would become false and have to be fixed. The one inside `getActivitySpecificInfo` is replaced with a note on the leading space and the empty case. The class header's last sentence is changed to say the class now adds a section naming the play mode and the selection count. `QueryBuilder` is already imported, so the new helpers need no new imports.

A test should stub the Follow preference and seed the level table. It should check four cases: the full string for `MODE_LISTEN` with a mix of selected and unselected rows; the singular forms for a 1-of-1 table; the empty string for an unknown mode with an empty table; and the count-only sentence for an unknown mode with rows present. It should also check that `getSelectedLevels` and `getAllLevels` still return the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Follow activity's email wording. The stimulus sentence type and hint type are
  * chosen from the Follow play-mode preference, and the other parts are fixed resources. Levels
- * come from the Follow level-names table by their selected flag. The class adds no
- * activity-specific section to the body.
+ * come from the Follow level-names table by their selected flag. The class adds an
+ * activity-specific section naming the play mode and how many levels are selected.
  */
 package com.zennedex.advancedcomprehensiontherapy.utils.emails;
 
@@ -27,9 +27,21 @@
 
     @Override
     protected String getActivitySpecificInfo() {
-        // Returns no leading space either, so nothing is added between the auditory section and
-        // the score footer.
-        return "";
+        // Each sentence starts with a space so it joins the preceding section directly. With an
+        // unknown mode and an empty level table nothing is added, leaving the body as before.
+        String modeName = getModeName(getPlayMode());
+        long selected = countLevels(true);
+        long total = selected + countLevels(false);
+        StringBuilder info = new StringBuilder();
+        if (!modeName.isEmpty()) {
+            info.append(" The Follow activity was set to ").append(modeName).append(" mode.");
+        }
+        if (total > 0) {
+            info.append(" ").append(selected).append(" of ").append(total)
+                    .append(total == 1 ? " level " : " levels ")
+                    .append(selected == 1 ? "was" : "were").append(" selected.");
+        }
+        return info.toString();
     }
 
     @Override
@@ -41,17 +53,13 @@
 
     @Override
     protected ArrayList<? extends LevelNameProperties> getSelectedLevels() {
-        QueryBuilder<LevelNamesFollow> qb = mDaoSession.getLevelNamesFollowDao().queryBuilder();
-        qb.where(LevelNamesFollowDao.Properties.Selected.eq(true));
-        return (ArrayList<LevelNamesFollow>) qb.list();
+        return (ArrayList<LevelNamesFollow>) levelQuery(true).list();
     }
 
     @Override
     protected ArrayList<? extends LevelNameProperties> getAllLevels() {
-        QueryBuilder<LevelNamesFollow> qb = mDaoSession.getLevelNamesFollowDao().queryBuilder();
-        qb.where(LevelNamesFollowDao.Properties.Selected.eq(false));
         // Unselected levels, used only to label rows in the lite performance table.
-        return (ArrayList<LevelNamesFollow>) qb.list();
+        return (ArrayList<LevelNamesFollow>) levelQuery(false).list();
     }
 
     @Override
@@ -86,6 +94,17 @@
                                 "";
     }
 
+    /**
+     * Plain name of the Follow play mode for the activity-specific section, or an empty string
+     * when the mode matches none of the three constants.
+     */
+    private String getModeName(int mode) {
+        return mode==PrefUtils.MODE_LISTEN ? "listen" :
+               mode==PrefUtils.MODE_BOTH ? "listen and read" :
+               mode==PrefUtils.MODE_READ ? "read" :
+               "";
+    }
+
     @Override
     protected String getAnsweringMethod() {
 return getString(R.string.email_follow_answering_method);
@@ -96,4 +115,17 @@
 // Singular only when the hint-right score is exactly 1.
 return mCurrentSession.getHintRightScore()==1 ? "answer correctly" : "answers correctly";
     }
+
+    /**
+     * Query over the Follow level-names table restricted to levels with the given selected flag.
+     */
+    private QueryBuilder<LevelNamesFollow> levelQuery(boolean selected) {
+        QueryBuilder<LevelNamesFollow> qb = mDaoSession.getLevelNamesFollowDao().queryBuilder();
+        qb.where(LevelNamesFollowDao.Properties.Selected.eq(selected));
+        return qb;
+    }
+
+    private long countLevels(boolean selected) {
+        return levelQuery(selected).count();
+    }
 }
